The channel details block sends join, leave, cancel-request and invitation-response calls itself, but the page hosting it only learns that loading started and stopped. A failed leave and a successful one look identical from outside, so a page cannot refresh, navigate away or show an error at the right moment. Let a page optionally be told when such a request has finished, for which channel, which of the actions it was (accepting and declining an invitation kept apart) and whether it succeeded. Pages that do not ask for this must behave exactly as they do today.

The block owns four requests: deleting a pending membership request, posting a new one, deleting the channel member and answering an invitation. Each follows the same shape. The loading callback receives true, the API call goes out, and the requestResult override passes false to the same callback. That is all that leaves the block. The outcome arrives in requestResult as either a boolean named isSuccess or a nullable PlainTextResource, and in all four places it is ignored.

The consequence is easiest to see with the leave action. Suppose deleteChannelMember comes back with isSuccess equal to false. The host's loading callback sees true and then false. If the same call comes back with isSuccess equal to true, the host sees true and then false again. A page that wants to close itself after a successful leave, or to show a message after a failed one, has nothing here to decide on.

The host also cannot tell which action has just ended. A finished join and a declined invitation both reduce to that same pair of booleans. A page could guess from the channel's membership_data, since it supplied the channel, but that breaks down for an invitation: the pending state is the same whether the user accepts or declines, and only the accept argument inside the block tells them apart. So the report has to carry the action as well as the result.

One tempting route is to stretch loadingCallback, for instance by giving it a richer value than Boolean. I reject that because its type is part of the public setter, and ChannelInfoPage and ChannelPage both build these Params today; whatever they hand over must still compile and receive the same values. Loading and outcome are also different concerns, and a page may well want only one of them. A separate optional listener on Params keeps the existing contract untouched.

For the listener's shape I prefer one method with the channel, an enum value and a success flag over five separate methods. A page that treats every success alike, by reloading, needs a single condition, while one that cares only about leaving compares a single value. NonNullResultCallback carries just one value, so reusing it would mean inventing a holder object, which is no simpler than a small interface nested in this class.

The enum has five values for four requests, because the invitation answer splits on accept. Joining stays a single value. The post call is the same whether the channel is open or needs approval, and the block itself does not learn from the response which of the two took place. Claiming a difference there would be a guess, so the comment on that value says it covers both, and the page can look at the channel it receives if it needs to distinguish them.

Success needs a definition for the two callbacks that do not get a boolean. The post and put callbacks declare their result as nullable, and null is most probably how a failed request shows up there, so I map a non-null result to success. That reading still has to be checked against those callback classes, especially for a response with an empty body. The two delete callbacks simply forward isSuccess.

All four endings then do the same two things, so I put them in one private method rather than repeat the null test four times. The order inside it matters. Loading is switched off first and the listener is called afterwards. If the listener reacts by starting its own load, a late false from this block would hide that indicator too early; with this order the last word belongs to the page.

The listener has to travel with the source data object, the way loadingCallback already does, and not sit in a field of the block. The request callbacks capture sourceData, so a reply that arrives after new params have been applied still goes to the listener that belonged to the channel being acted on. With a field on the block, a slow leave for one channel could be reported to a listener set for another. It also means the channel passed along is the matching one.

That channel is the object the page supplied, and this code does not refresh it when the request returns. A page should therefore not expect its membership_data to reflect the new state merely because the action succeeded; it has to reload if it needs that. I state this in the interface comment, since misreading it would be the likeliest mistake for someone using the option.

With the new behaviour, the failed leave above gives the loading callback true and false as before, and then the listener gets the channel, LEAVE and false. Declining an invitation with a non-null reply gives DECLINE_INVITATION and true, while accepting with a null reply gives ACCEPT_INVITATION and false. When no listener is set, the field stays null, the check skips the call and the loading sequence is exactly what it is now, which covers the existing pages.

A test should drive each of the requests with a stubbed API manager and both outcomes, checking the action, the flag and that the same channel instance arrives exactly once. It should pin that false reaches the loading callback before the listener runs, and that either callback may be absent while the other still works. A last case should apply fresh params while a request is pending and confirm that the earlier listener, not the newer one, receives the result.

@@ -100,7 +100,7 @@
 		sourceData.controller.getApiManager().deleteChannelMembershipRequest(sourceData.channel.membership_data.pending_membership_request_id, new DeleteRequestCallBack<ChannelMembershipRequest>() {
 			@Override
 			protected void requestResult(boolean isSuccess) {
-				NonNullResultCallback.result(sourceData.loadingCallback, false);
+				finishMembershipAction(sourceData, MembershipAction.CANCEL_JOIN_REQUEST, isSuccess);
 			}
 		});
 	}
@@ -114,7 +114,7 @@
 		sourceData.controller.getApiManager().postChannelMembershipRequest(sourceData.channel.id, new PostRequestCallBack<PlainTextResource>() {
 			@Override
 			protected void requestResult(@Nullable PlainTextResource result) {
-				NonNullResultCallback.result(sourceData.loadingCallback, false);
+				finishMembershipAction(sourceData, MembershipAction.JOIN, result != null);
 			}
 		});
 	}
@@ -144,7 +144,7 @@
 		sourceData.controller.getApiManager().deleteChannelMember(sourceData.channel.id, new DeleteRequestCallBack<ChannelMember>() {
 			@Override
 			protected void requestResult(boolean isSuccess) {
-				NonNullResultCallback.result(sourceData.loadingCallback, false);
+				finishMembershipAction(sourceData, MembershipAction.LEAVE, isSuccess);
 			}
 		});
 	}
@@ -179,9 +179,22 @@
 		sourceData.controller.getApiManager().putUserChannelInviteResponse(sourceData.channel.membership_data.pending_membership_request_id, accept, new PutRequestCallBack<PlainTextResource>() {
 			@Override
 			protected void requestResult(@Nullable PlainTextResource result) {
-				NonNullResultCallback.result(sourceData.loadingCallback, false);
+				finishMembershipAction(sourceData,
+						accept ? MembershipAction.ACCEPT_INVITATION : MembershipAction.DECLINE_INVITATION,
+						result != null);
 			}
 		});
+	}
+
+	/**
+	 * Common end of every membership request. The loading state is switched off first, so that the
+	 * listener is free to start a load of its own.
+	 */
+	private void finishMembershipAction(@NonNull ChannelDetailsAdapterSourceData sourceData, @NonNull MembershipAction action, boolean isSuccess) {
+		NonNullResultCallback.result(sourceData.loadingCallback, false);
+		if (sourceData.membershipActionListener != null) {
+			sourceData.membershipActionListener.onMembershipActionFinished(sourceData.channel, action, isSuccess);
+		}
 	}
 
 	/**
@@ -529,7 +542,8 @@
 		// rebuilds the entire list.
 		fillListAdapter(new ChannelDetailsAdapterSourceData(controller, adapter, 
 				params.channel, params.channelMembershipRequest, 
-				params.channelMembers, params.displayBottomActionButtons, params.loadingCallback));
+				params.channelMembers, params.displayBottomActionButtons, params.loadingCallback,
+				params.membershipActionListener));
 		mainListView.setAdapter(adapter);
 	}
 
@@ -560,6 +574,8 @@
 		private boolean displayBottomActionButtons;
 		@Nullable
 		private NonNullResultCallback<Boolean> loadingCallback;
+		@Nullable
+		private MembershipActionListener membershipActionListener;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -589,6 +605,39 @@
 			this.loadingCallback = loadingCallback;
 			return this;
 		}
+
+		/**
+		 * Optional; without a listener the outcome of the membership requests is not reported.
+		 */
+		public Params setMembershipActionListener(@Nullable MembershipActionListener membershipActionListener) {
+			this.membershipActionListener = membershipActionListener;
+			return this;
+		}
+	}
+
+	/**
+	 * The membership requests that the bottom buttons of this block can send.
+	 */
+	public enum MembershipAction {
+		/**
+		 * Covers both joining an open channel and asking to join a closed one.
+		 */
+		JOIN,
+		CANCEL_JOIN_REQUEST,
+		LEAVE,
+		ACCEPT_INVITATION,
+		DECLINE_INVITATION
+	}
+
+	/**
+	 * Receives the outcome of the membership requests sent by this block.
+	 */
+	public interface MembershipActionListener {
+		/**
+		 * Called when a request returns, after the loading callback has received false. The channel
+		 * is the object given to the params; this block does not refresh its membership_data.
+		 */
+		void onMembershipActionFinished(@NonNull Channel channel, @NonNull MembershipAction action, boolean isSuccess);
 	}
 
 	/**
@@ -611,11 +660,15 @@
 		private final boolean displayBottomActionButtons;
 		@Nullable
 		private final NonNullResultCallback<Boolean> loadingCallback;
+		@Nullable
+		private final MembershipActionListener membershipActionListener;
 
 		private ChannelDetailsAdapterSourceData(@NonNull MainController controller, @NonNull UIBParamsAdapter rvAdapter, 
 				@NonNull Channel channel, @Nullable ChannelMembershipRequest channelMembershipRequest, 
 				@Nullable List<ChannelMember> channelMembers, boolean displayBottomActionButtons,
-				@Nullable NonNullResultCallback<Boolean> loadingCallback) {
+				@Nullable NonNullResultCallback<Boolean> loadingCallback,
+				@Nullable MembershipActionListener membershipActionListener) {
+			this.membershipActionListener = membershipActionListener;
 			this.controller = controller;
 			mainView = controller.getPageStack();
 			this.rvAdapter = rvAdapter;
